When someone picks a height and then flips the unit switch, the height on screen keeps its old number and its old suffix. A height of 170cm still reads 170cm after switching to inches, and tapping the height row then starts from 170 although the unit is now inches. The height shown should follow the switch, restated in the newly selected unit as a rounded whole number. Flipping back should bring back exactly the height that was picked, not a value shifted by rounding. While no height has been chosen, the switch should leave the height row's text alone.

The switch listener does one thing today: it stores 1 or 2 in `unitType`, depending on `isChecked()`. Its own comment admits that labels already shown keep their old suffix until a new value is chosen. The only place in these lines that writes the height is `onPair`, which appends "cm" or "in" according to `unitType` at the moment the value arrives. Nothing revisits `thirdLabel` after that, so the label and the unit can disagree as soon as the switch is tapped.

The mismatch goes further than the text. The height row strips both suffixes from the label, and its comment gives the case directly: "170cm" with `unitType` 2 leaves 170. That avoids a parse failure, but the number is still centimetres while the selected unit is inches. The row probably passes that number to the height dialog along with the unit, so the dialog would open at 170 inches. Restating the label at the switch deals with both symptoms, because the row reads its starting number from the label.

The simplest approach would be to read the label on each flip, convert it and write it back. I decide against that because whole-number rounding accumulates. Starting from 171cm, dividing by 2.54 gives about 67.3, shown as 67in. Converting that 67 back gives about 170.2, shown as 170cm, so the user loses a centimetre just by looking at the other unit. Instead I keep the height as it was delivered, in `chosenHeight`, and the unit it was chosen in, in `chosenHeightUnit`. Every conversion starts from that pair, and when the current unit matches the original one the stored text is used untouched.

With the present lines, 170 arriving under unit 1 shows "170cm", and flipping to unit 2 still shows "170cm". With the new lines the flip computes 170 / 2.54, about 66.9, and shows "67in", so the row is left with 67 once the suffix is gone. Flipping back shows "170cm" again. In the other direction, 64 chosen in inches becomes 162.56 and shows as "163cm", and returning to inches gives "64in". If the user confirms a new value after a flip, `onPair` stores it with the unit now in force, and that becomes the new starting point.

The formatting moves into one method, `showHeight`, called from both the callback and the switch. The suffix rule then lives in one place, and the callback's result stays what it is: the units are equal at that moment, so no conversion runs and the delivered string is shown with the same suffix as before. The text colour is still set in the callback only, which is enough since a flip changes a label that already has it.

Before any height has arrived `chosenHeight` is null, and the switch skips the refresh, so whatever the row shows at that point stays. I put that check in the switch listener rather than in `showHeight`, because the callback always has just stored a value. The conversion uses `Integer.parseInt`, so a height that isn't a whole number would fail on a flip; the comments around the row already require an integer label, so this adds no new demand on the format.

The comments need care too. The one in the switch listener becomes false and has to say that the height is restated. The one in the height row explains the double stripping with an example that no longer arises from a flip, so it should describe the converted label. I leave the stripping itself alone, since it handles either suffix. Whether the dialog's range accepts every converted number still has to be checked there.

A test should deliver 170 under centimetres, flip, and expect "67in", then flip back and expect "170cm". It should repeat this with 171, because that value exposes drift if someone later converts from the label. A third case should flip the switch before any height is delivered and confirm that the row's text doesn't change.

@@ -46,6 +46,16 @@
    * is tapped.
    */
   private int unitType = 2;
+
+  private static final double CM_PER_INCH = 2.54;
+  /**
+   * The height as last delivered by the pair listener, or null until one is chosen.
+   */
+  private String chosenHeight;
+  /**
+   * The unitType in force when chosenHeight was delivered.
+   */
+  private int chosenHeightUnit;
   /**
    * Formatted as yyyy-MM-dd'T'HH:mm:ss in GMT+08 at creation. The birthday row passes only the
    * part before the T to the picker as its starting date.
@@ -101,18 +111,25 @@
 
       // The suffix follows unitType at callback time; changeTime is not used. The height
       // handler strips this same suffix and parses the rest, so both formats must stay in step.
-      @SuppressLint("SetTextI18n") @Override public void onPair(String height, String changeTime) {
-        if (unitType == 1) {
-          viewBinding.thirdLabel.setText(height + "cm");
-
-        } else {
-
-          viewBinding.thirdLabel.setText(height + "in");
-
-        }
+      @Override public void onPair(String height, String changeTime) {
+        chosenHeight = height;
+        chosenHeightUnit = unitType;
+        showHeight();
         viewBinding.thirdLabel.setTextColor(getResources().getColor(R.color.colorSearchText));
       }
     });
+  }
+
+  // Writes the chosen height in the current unit. Conversion always starts from the value as it
+  // was chosen, so switching back shows that value again without rounding drift.
+  @SuppressLint("SetTextI18n") private void showHeight() {
+    String height = chosenHeight;
+    if (chosenHeightUnit != unitType) {
+      int value = Integer.parseInt(chosenHeight);
+      double converted = unitType == 1 ? value * CM_PER_INCH : value / CM_PER_INCH;
+      height = String.valueOf(Math.round(converted));
+    }
+    viewBinding.thirdLabel.setText(height + (unitType == 1 ? "cm" : "in"));
   }
 
   private void setupBirthdayPicker() {
@@ -163,8 +180,8 @@
     viewBinding.toggleSwitch.setOnClickCheckedListener(new ImproveSwitch.OnCheckedClickListener() {
       @Override public void onClick() {
 
-        // Only the stored unit changes here; labels already shown keep their old suffix until a
-        // new value is chosen.
+        // A height already chosen is restated in the new unit; before that its label is left
+        // alone.
         if (viewBinding.toggleSwitch.isChecked()) {
 
           unitType = 1;
@@ -172,6 +189,9 @@
         else {
 
           unitType = 2;
+        }
+        if (chosenHeight != null) {
+          showHeight();
         }
 
       }
@@ -205,9 +225,9 @@
         else {
           //获取之前输入框里的高度数据,转为整数
           String his;
-          // Both branches strip both suffixes, so a label written under one unit still parses
-          // after the switch flips. For example, "170cm" with unitType 2 has no "in" to remove,
-          // then loses "cm", leaving 170.
+          // Both branches strip both suffixes. The label is restated when the switch flips, so
+          // the number left is in the current unit. For example, 170cm reads "67in" once
+          // unitType is 2, leaving 67.
           if (unitType == 1) {
             // The label must be an integer followed by a "cm" or "in" suffix, otherwise
             // Integer.parseInt throws NumberFormatException.
